SystemClock in DualStreamUtil supplies decoder pts but can only be started or reset. If playback is held for a while, the held time still counts, so the next pts jumps ahead by the whole gap. Callers should be able to call pause() and resume() on the clock, with the reading frozen in between and continuing from the same value afterwards. They also need isPaused(), and getPausedTimeNs() for correcting times they keep themselves. start() and reset() should forget any pause. The clock should be safe to use from several threads, and one that is never paused must read as it does today.

SystemClock holds one value, mStartTimeNs. start() sets it to System.nanoTime(), reset() sets it to 0, and getCurrentTimeUs() returns the difference between now and that base divided by 1000. The comment says the result is used as decoder pts, so what matters about this number is that it advances in step with the media being played.

The trouble is that nothing can stop it. System.nanoTime() runs on regardless of what playback does, and the only ways to influence the reading are to begin again from zero or to drop the base to 0. Neither expresses "hold here and carry on later". Calling start() after a hold sends pts back to the beginning, and leaving the clock alone pushes pts forward by the length of the hold.

Some numbers make this concrete. Suppose start() runs when nanoTime is 1,000,000,000, and playback is held from 3,000,000,000 to 8,000,000,000. At the moment of holding, the clock reads 2,000,000 us. A read at 8,033,333,000, about 33 ms after playback continues, gives 7,033,333 us under the present lines. With the pause taken into account it gives 2,033,333 us, which is what a decoder expecting roughly frame-sized steps should see.

The simplest approach I consider is to have resume() push mStartTimeNs forward by the length of the pause. It needs one field less, but it clashes with the documented promise that the base is 0 after reset() until start() runs again: a pause taken in that state would quietly move the base. So I leave mStartTimeNs alone and keep the paused time in its own total, subtracted on reading. The comment stays true and each field has a single meaning.

That gives three new pieces of state: whether the clock is paused, when the running pause began, and the sum of finished pauses. A small private method takes a nanoTime value and returns the paused time up to it, adding the running pause if there is one. getCurrentTimeUs() must take nanoTime once and use that same value for both the elapsed and the paused part. During a pause the two uses of now then cancel exactly and the reading is perfectly still; two separate nanoTime calls would let it wobble by the gap between them.

Repeated calls deserve a decision. A second pause() while already paused must not move the beginning of the pause, or the time between the two calls would leak into pts. A resume() without a pause must not add anything to the total. Both therefore do nothing in those states, which lets a caller forward user actions without tracking the state itself. isPaused() is there for the cases where the caller does want to know, for example to hold back input while the clock stands still.

Several pauses have to add up. Continuing the example, a second pause from 9,000,000,000 to 10,000,000,000 brings the total to 6,000,000,000 ns, and a read at the moment of the second resume gives 3,000,000 us: two seconds before the first pause and one between the two. The present formula gives 9,000,000 us at that same instant.

start() and reset() both have to wipe the pause state. If start() left an old total behind, a restarted clock would begin with a negative reading, and if it left the paused flag set, the clock would appear to start and then never move. After either call the clock is running, with nothing subtracted. A reset clock read at nanoTime 9,000,000,000 gives 9,000,000 us, the same as now, because the paused part is zero.

I also expose the paused time in nanoseconds. SingleStreamPlayer creates its own SystemClock, but it also takes a start time from ClockUtil.getCurTimeNs() and waits on deadlines through waitUntil, and those values do not know about a pause. Anything measured from such a time needs the same correction, and the clock is the one place that has the figure. The getter includes a pause still in progress, so it can be used before resume() as well as after.

Threading changes character here. Today there is a single field, so a reader cannot see fields that disagree with each other. With four fields that belong together, a read landing halfway through resume() could count a pause twice or miss it. pause() would probably come from a control thread while pts are taken on a codec thread, so I make the public methods synchronized on the clock. The sections are a few arithmetic steps long, so the cost per frame should be negligible. start() and reset() join in, since they now write several fields too.

Existing callers keep their signatures and, as long as nobody pauses, the subtraction is of zero, so readings are computed as before. Tests should pin down that two reads during one pause are equal, that a read straight after resume() is close to the frozen value and not lower, that a double pause() and a stray resume() have no effect, and that start() on a paused clock runs again from near zero. Since the class reads System.nanoTime() directly, the tests need short sleeps and tolerances for everything except the frozen reading, which can be compared exactly.

@@ -5,7 +5,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Helpers shared by the stream players: key-frame test, clock, waits and the decoded-frame handle.
+ * Helpers shared by the stream players: key-frame test, pausable clock, waits and the decoded-frame
+ * handle.
  */
 public class DualStreamUtil {
 
@@ -49,21 +50,74 @@
 
     /**
      * Microseconds since start(), used as decoder pts. After reset() the base is 0 until start()
-     * runs again.
+     * runs again. Time between pause() and resume() is left out, e.g. 2 s running, 5 s paused and
+     * 1 s running reads 3000000. May be used from several threads.
      */
     public static class SystemClock {
         private long mStartTimeNs;
+        private boolean mPaused;
+        private long mPauseStartNs;
+        // Sum of the finished pauses, a pause still running is not included.
+        private long mPausedTotalNs;
 
-        public void start() {
+        public synchronized void start() {
             mStartTimeNs = System.nanoTime();
+            clearPause();
         }
 
-        public void reset() {
+        public synchronized void reset() {
             mStartTimeNs = 0;
+            clearPause();
         }
 
-        public long getCurrentTimeUs() {
-            return (System.nanoTime() - mStartTimeNs) / 1000;
+        /**
+         * Freezes the reading until resume(), start() or reset(). Does nothing if already paused.
+         */
+        public synchronized void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPauseStartNs = System.nanoTime();
+            mPaused = true;
+        }
+
+        /**
+         * Continues from the frozen reading. Does nothing if not paused.
+         */
+        public synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+            mPaused = false;
+        }
+
+        public synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * Nanoseconds spent paused since the last start() or reset(), including a pause still
+         * running. Lets callers correct System.nanoTime() values they keep themselves.
+         */
+        public synchronized long getPausedTimeNs() {
+            return pausedNsAt(System.nanoTime());
+        }
+
+        private long pausedNsAt(long nowNs) {
+            return mPaused ? mPausedTotalNs + (nowNs - mPauseStartNs) : mPausedTotalNs;
+        }
+
+        private void clearPause() {
+            mPaused = false;
+            mPauseStartNs = 0;
+            mPausedTotalNs = 0;
+        }
+
+        public synchronized long getCurrentTimeUs() {
+            // One time value for both parts, so that the reading stands still while paused.
+            long nowNs = System.nanoTime();
+            return (nowNs - mStartTimeNs - pausedNsAt(nowNs)) / 1000;
         }
     }
 
